Every landscape chat line starts with a hard-wired role label, either "讲师" or "学员", whenever the room provides staff info. The same applies to quoted replies. The landscape overlay is narrow, and the host view cannot drop that prefix or choose different wording, so lines like "学员Tom：hi" always waste space and read awkwardly.

The host view should be able to do three things: switch the role label off entirely, give its own texts for the lecturer and student labels, or restore either default. Rows already on screen should follow the change. Nothing should change for hosts that do not opt in.

Today getContent builds the single landscape line in three steps. It first asks the context for staff info when the context implements VideoContract.IStaffInfo. If that data is present, it compares the parsed sender id with getLecturerUserId and sets the prefix to the literal "讲师" or "学员". It then appends the nickname with a full-width colon and, for text messages, the message body. The prefix is decided only by whether staff info exists. The adapter has no state that could suppress or reword it, and both strings are literals inside the method.

This matters in more than one spot. showSend and showReceive both pass their message through getContent, and showReceive also passes the quoted payLoadReply through it. So the label shows up on the main line and again inside the quote, for every row, once staff info is available. The only way a host could avoid it today is to stop implementing IStaffInfo, which would be the wrong lever, since that interface probably serves other parts of the video screen.

I want the label to become a property of the adapter with two parts. The first is a visibility switch, on by default. The second is a pair of label texts, defaulting to the current literals. Keeping the defaults identical to today's strings, and keeping the switch on by default, means the existing construction with just a Context renders exactly what it renders now. The landscape chat control view does only that, so it is unaffected.

Another option would be to take a label-formatting callback. That would be heavier than this adapter needs, since the decision is still lecturer versus everyone else, made in the same place. A plain boolean plus two strings matches how the method already works. It only replaces the literals with fields and adds a guard in front of the lookup. The defaults become two private constants so that a reset has something to return to.

For the switch, I put the guard on the staff-info lookup itself: the instanceof check becomes showRoleLabel && mContext instanceof VideoContract.IStaffInfo. When the label is off, data stays null, and the existing if (data != null) block is skipped exactly as it is today for a context without staff info. Two things follow. The sender id is not parsed for nothing. The output with the label off is, by construction, the same as the "no staff info" line the comment already describes. I would rather reuse that proven path than add a second branch that tries to reproduce it.

The label texts replace the literals in the uid comparison, so "讲师" and "学员" become lecturerLabel and studentLabel. The setter treats null as "use the default for this side". That keeps the concatenation from ever producing the word "null" in front of a nickname. Any other string, including an empty one, is stored as given. That lets a host keep a label for lecturers only by passing an empty student label. I keep that as a property of plain string concatenation, not a special case.

Both setters call notifyDataSetChanged so that visible rows are rebound. The base adapter here is probably a RecyclerView adapter underneath, since convert is driven by view holders, but that still has to be checked. setShowRoleLabel returns early when the value does not change, which avoids a full rebind on repeated calls. setRoleLabels always rebinds, because comparing two strings each time is not worth the extra code for a call a host makes once. A small getter for the switch lets the landscape control view reflect the current state in any toggle it offers.

Here is an example under the present lines. A lecturer whose sender id matches getLecturerUserId, with nickname "Tom", sends the text "hi" while staff info is available. The line is "讲师Tom：hi". A student "Ann" replying to it gets a receive row with "学员Ann：…" on the main line and "讲师Tom：hi" in the quote. Under the new lines with defaults, both stay exactly the same. After setShowRoleLabel(false), the lecturer line is "Tom：hi" and the quote reads "Tom：hi" as well. After setRoleLabels("[T]", null) with the label on, the lecturer line is "[T]Tom：hi" and the student keeps "学员".

The edge cases are narrow. An empty or unparsable sender id still counts as 0 and picks the student label, unless the lecturer id is also 0. Only the text of that label is now configurable. A non-text message still contributes label and nickname only, and when the label is off it contributes just the nickname and colon. If the context does not implement IStaffInfo, the switch makes no difference, because there was never a label. If staff info exists but getStaffInfo returns null, the line is also label-free, as before.

Nothing else in the file needs to change in behaviour. showSend and showReceive keep their badge and divider logic, and convert keeps routing type 0 to send and others to receive. Several comments do become inaccurate and need mending. The class header should say that the label can be hidden or renamed. The comment above the role block should name the switch and the configurable texts. The example comment should mention that turning the label off gives the plain form. The quote comment in showReceive should say that the role appears only when shown. The "no trailing space" remark stays true, because the label is still concatenated directly to the nickname. A host wanting a gap can supply it in its own label text.

A test should pin down several things. It should check that a freshly constructed adapter, with a context implementing IStaffInfo, yields "讲师Tom：hi" and "学员Ann：hi" for matching and non-matching sender ids. It should check that setShowRoleLabel(false) yields "Tom：hi" for both roles and also removes the prefix from the quoted reply. It should check that custom labels appear in place of the defaults, that passing null restores each default independently, and that repeated setShowRoleLabel calls with the same value do not trigger a rebind.

There are no changes to stored data, layouts or ids. The adapter's public surface only grows by the two setters and the getter, and the constructor signature used by the landscape control views stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds live-room chat messages to landscape rows, where each row shows a single line made of
  * sender label, nickname and text instead of separate views. getContent builds that line and is
- * used both for the message itself and for any quoted reply. convert sends type 0 items to
- * showSend and all others to showReceive. Received rows also show the quoted reply with a divider,
- * and both kinds of row toggle the question badge.
+ * used both for the message itself and for any quoted reply. The sender label can be switched off
+ * or given other texts by the host view through setShowRoleLabel and setRoleLabels; by default it
+ * is shown with the built-in texts. convert sends type 0 items to showSend and all others to
+ * showReceive. Received rows also show the quoted reply with a divider, and both kinds of row
+ * toggle the question badge.
  */
 package com.calrero.lebanbanpro.feature.video.adapter;
 
@@ -29,6 +31,19 @@
     Context mContext;
 
     /**
+     * Built-in role labels, used until the host view supplies its own.
+     */
+    private static final String DEFAULT_LECTURER_LABEL = "讲师";
+    private static final String DEFAULT_STUDENT_LABEL = "学员";
+
+    /**
+     * Whether getContent puts the role label in front of the nickname.
+     */
+    private boolean showRoleLabel = true;
+    private String lecturerLabel = DEFAULT_LECTURER_LABEL;
+    private String studentLabel = DEFAULT_STUDENT_LABEL;
+
+    /**
      * Type 0 uses the send layout and type 1 the receive layout, and convert relies on the same
      * numbering.
      */
@@ -40,6 +55,32 @@
     }
 
     /**
+     * Shows or hides the role label in front of the nickname, on both the message line and any
+     * quoted reply. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowRoleLabel(boolean showRoleLabel) {
+        if (this.showRoleLabel == showRoleLabel) {
+            return;
+        }
+        this.showRoleLabel = showRoleLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoleLabel() {
+        return showRoleLabel;
+    }
+
+    /**
+     * Replaces the lecturer and student labels. A null argument restores that label's built-in
+     * text; any other value is used as given. Rows already on screen are rebound.
+     */
+    public void setRoleLabels(String lecturerLabel, String studentLabel) {
+        this.lecturerLabel = lecturerLabel == null ? DEFAULT_LECTURER_LABEL : lecturerLabel;
+        this.studentLabel = studentLabel == null ? DEFAULT_STUDENT_LABEL : studentLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取显示的昵称和消息内容
      */
     private String getContent(LPLiveMessage message) {
@@ -48,14 +89,17 @@
         }
         try {
             StaffinfoResult.Data data = null;
-            if (mContext instanceof VideoContract.IStaffInfo) {
+            // With the role label off, staff info is not looked up, so the line takes the same
+            // form as when no staff info is available.
+            if (showRoleLabel && mContext instanceof VideoContract.IStaffInfo) {
                 VideoContract.IStaffInfo staffInfo = (VideoContract.IStaffInfo) mContext;
                 data = staffInfo.getStaffInfo();
             }
             UserInfo userInfo = message.getUserInfo();
             String content = "";
             // With staff info, the sender id is compared with the lecturer id to pick the role
-            // prefix, which has no trailing space here. An empty or unparsable id counts as 0.
+            // prefix (lecturerLabel or studentLabel), which has no trailing space here. An empty
+            // or unparsable id counts as 0.
             if (data != null) {
                 String sendUserId = message.getSendUserId();
                 long uid = 0;
@@ -67,14 +111,14 @@
                     e.printStackTrace();
                 }
                 if (uid == data.getLecturerUserId()) {
-                    content = "讲师";
+                    content = lecturerLabel;
                 } else {
-                    content = "学员";
+                    content = studentLabel;
                 }
             }
             // The full-width colon separates name from text. For example, a lecturer with nickname
-            // "Tom" sending "hi" yields "讲师Tom：hi", and without staff info the line is just
-            // "Tom：hi".
+            // "Tom" sending "hi" yields "讲师Tom：hi" with the default labels, and without staff
+            // info or with the role label switched off the line is just "Tom：hi".
             if (userInfo != null) {
                 content = content + userInfo.getNickname() + "：";
             }
@@ -117,7 +161,8 @@
             // A reply row hides the question badge even if the message is a question, overriding
             // the setting made above.
             holder.setGone(R.id.tv_ask,false);
-            // The quote reuses getContent, so it carries the replier's role, nickname and text.
+            // The quote reuses getContent, so it carries the replier's nickname and text, and the
+            // role when the role label is shown.
             SimpleCommonUtils.spannableEmoticonFilter((TextView) holder.getView(R.id.tv_callback), getContent(payLoadReply));
             holder.setGone(R.id.view_devide,true);
         }
